When the pick-point screen cannot resolve a city (the requested city id is unknown and there is no current city), it shows an "Unknown City:<id>" toast and closes. The screen that launched it just sees an ordinary cancel, the same as a user pressing back, and cannot tell the two apart or react, for example by asking the user to choose a city. Make the screen report this case through its activity result, including the city id that failed. Also let a launcher ask for the toast to be left out when it handles the failure itself.

Today onCreate runs two lookups on the view model's region repository. It asks for the city matching getCityId(), and if that returns null it asks for the current city. Only when both are null does it build the text "Unknown City:" plus the id, show it with ToastUtils.showToast, call finish() and return before setContent and the two collectors. Nothing calls setResult on that path. So the activity closes with the default cancel result and no data intent, and that is exactly what a caller gets when the user simply backs out.

That is the gap. Whoever starts this screen for a result gets a pick or nothing. The "nothing" covers both "the user changed their mind" and "this screen could not work at all for the city it was given". Only the user sees the difference, and only for the moment the toast is up. A launcher that wants to recover, say by sending the user to a city chooser or by retrying with another id, has nothing to act on. A launcher that shows its own message ends up with two messages, because the toast cannot be turned off.

The fix belongs in this activity because only it knows why it closed. I want the failure path to put a reason into the result before it finishes. I want a launch-time option to skip the toast. And I want a simple way for callers to read the result back, so each of them does not have to pick apart raw extras.

For the result I keep RESULT_CANCELED and attach a data Intent. Making up a new custom result code would be the other option. But any caller today that treats "not OK" as "no selection" would then get a code it has never seen, and that would be worse than a cancel that carries more detail. With RESULT_CANCELED, every existing cancel branch behaves as before. The extras are just added information, and only code that looks for them acts on them. The data holds an "error" extra set to "unknownCity" and an "unknownCityId" extra with the id. The key names are public constants on the activity so that launchers can refer to them.

I store the id as a string, built with String.valueOf(getViewModel().getCityId()). The current code only ever appends the id to a StringBuilder or passes it to findCityById, and that works whatever type it has. String.valueOf gives the same text as StringBuilder.append for primitives and objects, including "null" for a null object. So this choice does not depend on the id's type, and the toast text can come from the same string without changing. Sticking with a typed extra would mean guessing at the getter's type, and I would rather not.

The quiet option is a boolean launch extra, "quietUnknownCity", read with getBooleanExtra and a default of false. This follows how onCreate already reads "fromMap". Launchers that do not set it get exactly today's toast. Launchers that handle the failure themselves can suppress it. I give the key a name in the same group of constants so that callers and readers meet the whole contract in one place.

The failure path moves into a private helper, finishForUnknownCity, which onCreate calls in place of the toast-and-finish pair. The helper reads the id once and fills in the data intent. It calls setResult(Activity.RESULT_CANCELED, data), shows the toast unless the quiet flag is set, and then calls finish(). Order matters: setResult has to run before finish, or the result will not reach the caller. The return after the call stays where it is, so a finishing activity still never sets content or subscribes to the view model's eventFlow and eventChannel. That protects the same thing the existing comment about returning describes.

Callers get two static helpers. isUnknownCityResult(resultCode, data) is true only when the code is RESULT_CANCELED, data is non-null, and the "error" extra equals "unknownCity". getUnknownCityId(resultCode, data) returns the stored id in that case and null in every other case. Taking the result code as well as the data means that a successful pick whose intent happens to carry an "error" extra for some unrelated reason is never read as a failure. The equals call is made on the constant, so a missing extra just gives false.

Here is a concrete case. Say cityId is 5, the repository has no city 5, and there is no current city. Today the user sees "Unknown City:5" and the caller receives RESULT_CANCELED with a null data intent. Afterwards, with no quiet flag, the user sees the same "Unknown City:5" toast. The caller receives RESULT_CANCELED with data whose "error" is "unknownCity" and whose "unknownCityId" is "5". isUnknownCityResult returns true and getUnknownCityId returns "5". If the same launch also carried quietUnknownCity=true, the toast would not appear and the result would be identical.

In a second case the user opens the screen normally and presses back. Nothing in the new code runs, so the caller still gets a cancel with no data. isUnknownCityResult returns false because data is null, and getUnknownCityId returns null. When either lookup finds a city, onCreate goes on to setContent and the collectors just as before. The "fromMap" and "source" extras, the onResume page-shown event and the injection path are left alone.

There is one difference that a caller could notice. On the unknown-city path, the cancel result now carries a non-null data intent. A launcher that took "data == null" to mean "cancelled", rather than checking the result code, would treat this case differently. That seems unlikely to matter, because the failure was never a real selection. The launcher that belongs to this activity, resultLauncher, and its ActivityResultHandler are for screens that this activity starts itself, so they are not affected. The helpers sit on the activity class next to sortComparator and Companion, which other modules already reference, so callers can reach them without new wiring.

Two comments become wrong and need fixing. The header comment at the top says the activity "shows a toast and finishes". It should say that it reports the unknown city through its result and shows a toast unless asked not to. The worked example in onCreate should describe the result extras and the conditional toast as well as the message text.

A test should launch the activity for a result with a city id that neither lookup resolves. It should check that the result code is RESULT_CANCELED, that "error" is "unknownCity", that "unknownCityId" matches the id, and that the toast appears only when quietUnknownCity is absent or false. A second case should cover a resolvable city and check that no error extras show up in its result. Unit tests for the static helpers should cover a null data intent, RESULT_OK with an "unknownCity" error extra (this must return false and null), and a well-formed failure result.

@@ -2,7 +2,9 @@
  * Lets the user choose a pick-up point, rendered as PickPointContent and driven by a lazily
  * resolved SelectPickPointViewModel. The constructor wires the injector, the view-model lazy and
  * an activity-result launcher. onCreate checks that a city can be found before it shows content;
- * if none can, it shows a toast and finishes. After the content is set, it collects two event
+ * if none can, it reports the unknown city to the caller through a cancelled result carrying the
+ * city id, shows a toast unless the launch intent asked for quiet handling, and finishes. After
+ * the content is set, it collects two event
  * streams from the view model. Each time the activity resumes, it logs a page-shown event tagged
  * with the intent's source.
  */
@@ -22,6 +24,7 @@
 import flow.FlowKt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Z_2;
@@ -57,6 +60,24 @@
      * Both static names refer to the same AirIntents instance, so either one can be used.
      */
     public static final AirIntents Companion = sortComparator;
+    /**
+     * Result extra naming why the activity closed without a pick; only set together with
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Value of EXTRA_ERROR when neither the requested city nor a current city could be found.
+     */
+    public static final String ERROR_UNKNOWN_CITY = "unknownCity";
+    /**
+     * Result extra holding the city id that could not be resolved, as a string.
+     */
+    public static final String EXTRA_UNKNOWN_CITY_ID = "unknownCityId";
+    /**
+     * Boolean launch extra; when true, an unknown city is reported only through the result and no
+     * toast is shown. Defaults to false.
+     */
+    public static final String EXTRA_QUIET_UNKNOWN_CITY = "quietUnknownCity";
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public MultiHandler viewModelHolder;
@@ -99,12 +120,13 @@
         boolean fromMap = SelectPickPointActivity.this.getIntent().getBooleanExtra("fromMap", false);
         SelectPickPointViewModel viewModel = getViewModel();
         // The activity closes only when both lookups return null. For example, if cityId is 5, the
-        // repository has no city 5 and there is no current city, the toast reads "Unknown City:5"
-        // and the activity finishes.
+        // repository has no city 5 and there is no current city, the caller receives
+        // RESULT_CANCELED with EXTRA_ERROR "unknownCity" and EXTRA_UNKNOWN_CITY_ID "5", the toast
+        // reads "Unknown City:5" unless EXTRA_QUIET_UNKNOWN_CITY was set, and the activity
+        // finishes.
         if (viewModel.regionRepo.findCityById(viewModel.getCityId()) == null) {
             if (viewModel.regionRepo.getCurrentCity() == null) {
-                ToastUtils.showToast(new StringBuilder().append("Unknown City:").append(getViewModel().getCityId()).toString(), null);
-                finish();
+                finishForUnknownCity();
                 // Returning here skips setContent and both collectors, so an activity that is
                 // finishing never subscribes to view-model events.
                 return;
@@ -117,6 +139,21 @@
         // The channel is collected without that filter, so every item is passed to
         // PickPointActions2 variant 1.
         collectWhenStarted(getViewModel().eventChannel, null, new PickPointActions2(this, 1));
+    }
+
+    // Reports the unresolved city to the caller before closing, so a launcher can tell this
+    // failure apart from the user simply backing out.
+    private void finishForUnknownCity() {
+        String cityId = String.valueOf(getViewModel().getCityId());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, ERROR_UNKNOWN_CITY);
+        data.putExtra(EXTRA_UNKNOWN_CITY_ID, cityId);
+        // setResult has to come before finish, or the caller never receives it.
+        setResult(Activity.RESULT_CANCELED, data);
+        if (!getIntent().getBooleanExtra(EXTRA_QUIET_UNKNOWN_CITY, false)) {
+            ToastUtils.showToast(new StringBuilder().append("Unknown City:").append(cityId).toString(), null);
+        }
+        finish();
     }
 
     @Override
@@ -177,4 +214,24 @@
             }
         }
     }
+
+    /**
+     * True when a result from this activity means it closed because no city could be resolved.
+     * A plain cancel, with or without data, and any successful result give false.
+     */
+    public static boolean isUnknownCityResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && data != null
+                && ERROR_UNKNOWN_CITY.equals(data.getStringExtra(EXTRA_ERROR));
+    }
+
+    /**
+     * Returns the unresolved city id carried by an unknown-city result, or null for any other
+     * result.
+     */
+    public static String getUnknownCityId(int resultCode, Intent data) {
+        if (!isUnknownCityResult(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UNKNOWN_CITY_ID);
+    }
 }
